The video control bar offers play/pause, zoom and a seek bar, but no way to repeat part of a video. Anyone studying a short passage has to drag the thumb back by hand every time. Let readers hold the play button to mark where a section starts, hold it again to mark where it ends, and have playback loop there until a third hold. The section should show on the seek bar. Dragging outside it, resetting, or attaching another player should end the repeat. Short presses must work as before, as must holds on videos too short to repeat.

The bar already has the beginnings of this. It declares MODE_NUMORL, MODE_REPEATER_PREPARING and MODE_REPEATER, and an mMode field that starts at MODE_NUMORL. The refresher and the drag listener, the two places that would have to act on a repeat, do not look at mMode, and probably nothing else does either. The three states are exactly what a two-mark repeat needs: no section, start marked, both ends marked. I use them as they stand and do not invent a second set of flags.

The natural place to enforce the repeat is ProgressRefresher. It already wakes up on a schedule, asks for the duration and calls setProgress, and it already stands aside while mSeeking is set. A separate timer would have to repeat those conditions and would need its own start and stop points. So the refresher first checks whether playback has run past the end of the section, and then updates the bar as it does now.

The weak point is the fixed 200 ms delay. Take a 120000 ms video with a section from 30000 to 45000, and a look at the player at 44950. Today the next look comes 200 ms later, at about 45150, and it only moves the thumb. With the new lines the remaining 50 ms becomes the delay, so the next look falls at about 45000 and the player is sent to 30000. If it arrives a millisecond early, the floor of 20 ms keeps the loop from spinning.

That shorter delay must apply only when it is useful. Outside MODE_REPEATER the delay stays at 200, so ordinary playback refreshes at today's pace. A paused player also gets 200; otherwise a pause just before the end mark would wake the bar every 20 ms for as long as it stays paused. And if the position is already at or past the end, the delay is 200 again, because a player may still report its old position just after a seek and deserves time to catch up.

Three methods in this area post the refresher by hand, and the drag listener does too. If only the refresher knew the new delay, pressing play close to the end mark would still wait the full 200 ms. I therefore gather clearing and posting into one helper and use it in all four places. On releasing the thumb this also clears pending callbacks, which that spot does not do today; that is harmless, since onStartTrackingTouch has just cleared them.

The gesture needs care, because the bar has no spare button. The inflated layout has a play and a zoom button, and adding a third means touching a resource that other screens may share. Holding the play button is free: with only a click listener attached, a hold today ends as an ordinary click. A long-click listener that returns true consumes the hold, so the click does not follow, while short presses go on reaching btnOnClickListener.

When no section can be made, the listener returns false and the hold ends as the play/pause click it is today. That covers a missing player, a duration that is not known yet and a video that is too short. I require a section of at least 1000 ms and keep its end at least 500 ms before the end of the video, so anything below 1500 ms is refused. This matters most before the video has loaded, when holding the button should still start it.

The 500 ms margin exists because reaching the real end probably triggers whatever the player does on completion, and a poll cannot reliably win that race. In a 60000 ms video, a second hold at 59900 gives an end of 59500, not 59900. Since the position is then already past the end, marking the end checks immediately and jumps to the start without waiting for the next tick. play makes the same check right after starting, for a section whose end was marked while paused.

A second hold may also land in an awkward spot. The reader can drag back before the start mark, or hold twice in quick succession. If the start is 30000 and the second hold comes at 30400, a 400 ms section would be useless, so 30400 becomes the new start and the bar goes on waiting for an end. The start is also capped at 1000 ms before the latest allowed end, so every start that is accepted can still be completed.

Dragging needs a rule too. If the thumb is released beyond the end mark, the next tick would pull playback straight back, and the seek bar would seem broken. Letting go outside the section therefore ends the repeat, while letting go inside it keeps it. I work out the released time from the bar's progress and not from the player's position, since a seek may still be under way. onProgressChanged already does that conversion, so it moves into a shared method: progress 250 of 1000 at 120000 ms still gives 30000.

The section belongs to one video, so it must not outlive it. reset clears it before rewinding the player, and setMediaPlayer clears it when a different player arrives. VideoPlayer passes itself to setMediaPlayer, and I compare instances so that handing over the same player again keeps the marks. The public methods keep their signatures. I leave the zoomed screen alone: it probably has a bar of its own, and passing the marks along would mean extending what is sent there.

The marks have to be visible, or nobody can tell which of the three states the bar is in. I draw them in dispatchDraw, after the children, so they sit on top of the seek bar and disappear with the bar when it hides. getTumbPositionByTimer already turns a time into an x position: its own example gives 105 for 30000 of 120000 ms with a width of 400 and padding of 10. That x counts from the seek bar's left edge, so I add the seek bar's offset within this view, and say so in its comment.

Drawing skips the marks when the duration is zero, since that method divides by it, and when the seek bar is not visible, because a mark without a track means nothing. The repeat itself still works there. The band between the marks is drawn only if there is room for it, so a short section in a long video shows just its two ticks. Every change of state calls invalidate, because moving the thumb alone does not guarantee that this view is redrawn.

A test with a fake PlayerControl should pin down the cycle. Holds at 30000 and 45000 in a 120000 ms video, then a refresh at 45000 while playing, must give one seekTo(30000), and the same refresh while paused must give none. After a third hold, a refresh at 45000 must leave the player alone. Further cases are a second hold at 30400 moving the start, releases on either side of the end mark, reset clearing the section, and a hold at zero duration still toggling playback. How each player reports its position just after a seek still has to be checked on a device.

@@ -2,16 +2,25 @@
  * A bottom control bar laid over a video, with play/pause and zoom buttons, a seek bar and
  * current/total time labels inflated from a layout. It drives the PlayerControl given to
  * setMediaPlayer. Button clicks and seek-bar drags call into that player, while a Runnable that
- * reposts itself every 200 ms on mProgressRefresher copies the player's position back into the
+ * reposts itself every 200 ms, or sooner near the end of a repeated section, on
+ * mProgressRefresher copies the player's position back into the
  * seek bar and labels. mSeeking is shared by the drag listener and the refresher, so refreshing
  * stops while the user drags. show() makes the bar visible and queues a FADE_OUT message on
  * mHandler that hides it after the timeout. play, reset and getTumbPositionByTimer use mPlayer
  * unchecked, so setMediaPlayer must come first.
+ *
+ * Holding the play button marks the start of a section, holding it again marks the end, and the
+ * refresher then sends the player back to the start whenever it reaches the end. A third hold, a
+ * drag out of the section, reset() or another player ends the repeat. mMode tells which of these
+ * steps the bar is in, and dispatchDraw paints the marks over the seek bar.
  */
 package com.galvovex.dps.view.plugins.video;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -41,10 +50,46 @@
     private static final String TAG = "CustomController";
 
     /** 设置播放条显示的状态 */
+    // Ordinary playback, no section is marked.
     private static final int MODE_NUMORL = 100;
+    // The start of a section is marked and the bar waits for its end.
     private static final int MODE_REPEATER_PREPARING = 101;
+    // Both ends are marked and playback loops between them.
     private static final int MODE_REPEATER = 102;
     private int mMode = MODE_NUMORL;
+
+    /**
+     * The section to repeat, in milliseconds. The start counts from MODE_REPEATER_PREPARING on,
+     * the end only in MODE_REPEATER.
+     */
+    private int mRepeatStart;
+    private int mRepeatEnd;
+    /**
+     * Shortest section in milliseconds. A second mark closer than this moves the start instead.
+     */
+    private static final int sMinRepeatLength = 1000;
+    /**
+     * Milliseconds a section must leave free before the end of the video, so the player is sent
+     * back before it can complete.
+     */
+    private static final int sRepeatTailGap = 500;
+
+    /**
+     * Usual and shortest delay in milliseconds between two runs of ProgressRefresher.
+     */
+    private static final int sRefreshInterval = 200;
+    private static final int sMinRefreshInterval = 20;
+
+    /**
+     * Look of the section marks: an opaque tick at each end and a translucent band in between.
+     * The height is in pixels, like the height of the bar.
+     */
+    private static final int sRepeatMarkColor = 0xFFFF8800;
+    private static final int sRepeatBandAlpha = 128;
+    private static final int sRepeatMarkHeight = 24;
+    private Paint mRepeatPaint = new Paint();
+    // Reused on every draw to hold the seek bar's place inside this view.
+    private Rect mSeekBarBounds = new Rect();
 
     // 播放器
     private PlayerControl mPlayer;
@@ -129,6 +174,7 @@
         addView(mLiLayout);
         mPlayPauseBtn = (ImageButton) mLiLayout.findViewById(R.id.play);
         mPlayPauseBtn.setOnClickListener(btnOnClickListener);
+        mPlayPauseBtn.setOnLongClickListener(mRepeatLongClickListener);
         mZoomBtn = (ImageButton) mLiLayout.findViewById(R.id.zoom);
         mZoomBtn.setOnClickListener(btnOnClickListener);
         mSeekBar = (SeekBar) mLiLayout.findViewById(R.id.seek_bar);
@@ -151,6 +197,10 @@
      * @param player The player controlled by this bar.
      */
     public void setMediaPlayer(PlayerControl player) {
+        // A marked section belongs to the video of the old player.
+        if (mPlayer != player) {
+            clearRepeat();
+        }
         mPlayer = player;
     }
 
@@ -163,11 +213,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The refresh loop is only resumed if the player is already playing; clearing first keeps
-        // a single loop running.
+        // The refresh loop is only resumed if the player is already playing.
         if (mPlayer != null && mPlayer.isPlaying()) {
-            mProgressRefresher.removeCallbacksAndMessages(null);
-            mProgressRefresher.postDelayed(new ProgressRefresher(), 200);
+            scheduleRefresh();
         }
     }
 
@@ -221,28 +269,118 @@
     }
 
     /**
-     * Starts the player and restarts the refresh loop; removing pending callbacks first stops two
-     * loops from running at once.
+     * Starts the player and restarts the refresh loop. A player that was paused behind the end of
+     * the repeated section goes back to its start.
      */
     public void play() {
         mPlayer.start();
-        mProgressRefresher.removeCallbacksAndMessages(null);
+        keepInsideRepeat();
         // 进度条刷新开启
-        mProgressRefresher.postDelayed(new ProgressRefresher(), 200);
-    }
-
-    /**
-     * Each run updates the bar and then schedules a new instance 200 ms later. The loop ends only
-     * when the callbacks are removed. A zero duration skips the update.
+        scheduleRefresh();
+    }
+
+    /**
+     * Each run keeps playback inside the repeated section, updates the bar and then schedules a
+     * new instance. The loop ends only when the callbacks are removed. A zero duration skips the
+     * update.
      */
     class ProgressRefresher implements Runnable {
         @Override
         public void run() {
-            if (mPlayer != null && !mSeeking && mPlayer.getDuration() != 0)
+            if (mPlayer != null && !mSeeking && mPlayer.getDuration() != 0) {
+                keepInsideRepeat();
                 setProgress();
-            mProgressRefresher.removeCallbacksAndMessages(null);
-            mProgressRefresher.postDelayed(new ProgressRefresher(), 200);
-        }
+            }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Queues the next run of the refresh loop; removing pending callbacks first stops two loops
+     * from running at once.
+     */
+    private void scheduleRefresh() {
+        mProgressRefresher.removeCallbacksAndMessages(null);
+        mProgressRefresher.postDelayed(new ProgressRefresher(), nextRefreshDelay());
+    }
+
+    /**
+     * Normally sRefreshInterval. When a repeated section is about to end, only the time left to
+     * its end: with the end at 45000 and the player at 44950 the delay is 50 ms.
+     */
+    private int nextRefreshDelay() {
+        if (mMode != MODE_REPEATER || mPlayer == null || !mPlayer.isPlaying()) {
+            return sRefreshInterval;
+        }
+        int left = mRepeatEnd - mPlayer.getCurrentPosition();
+        if (left <= 0) {
+            // The player may still report the old position just after a seek, so give it time.
+            return sRefreshInterval;
+        }
+        return Math.max(sMinRefreshInterval, Math.min(left, sRefreshInterval));
+    }
+
+    /**
+     * Sends a playing player back to the start of the section once it has reached the end. A
+     * position before the start is left alone, playback simply runs into the section.
+     */
+    private void keepInsideRepeat() {
+        if (mMode != MODE_REPEATER || !mPlayer.isPlaying()) {
+            return;
+        }
+        if (mPlayer.getCurrentPosition() >= mRepeatEnd) {
+            mPlayer.seekTo(mRepeatStart);
+        }
+    }
+
+    /**
+     * Takes the next step of the repeat at the current position: mark the start, mark the end, or
+     * drop the section. Returns false and changes nothing if there is no player, the duration is
+     * unknown or the video is too short for a section.
+     */
+    private boolean markRepeatPoint() {
+        if (mPlayer == null) {
+            return false;
+        }
+        int latestEnd = mPlayer.getDuration() - sRepeatTailGap;
+        int latestStart = latestEnd - sMinRepeatLength;
+        if (latestStart < 0) {
+            return false;
+        }
+        if (mMode == MODE_REPEATER) {
+            clearRepeat();
+            return true;
+        }
+
+        int position = mPlayer.getCurrentPosition();
+        int end = Math.min(position, latestEnd);
+        if (mMode == MODE_REPEATER_PREPARING && end - mRepeatStart >= sMinRepeatLength) {
+            mRepeatEnd = end;
+            mMode = MODE_REPEATER;
+            keepInsideRepeat();
+            scheduleRefresh();
+        } else {
+            // Either the first mark, or a second one before or too close to the first, which then
+            // becomes the new start.
+            mRepeatStart = Math.min(position, latestStart);
+            mMode = MODE_REPEATER_PREPARING;
+        }
+        invalidate();
+        return true;
+    }
+
+    private void clearRepeat() {
+        if (mMode != MODE_NUMORL) {
+            mMode = MODE_NUMORL;
+            invalidate();
+        }
+    }
+
+    /**
+     * Reverses setProgress: progress 250 of max 1000 with duration 120000 gives 30000 ms.
+     */
+    private int timeForProgress(int progress) {
+        return (int) ((long) progress * mPlayer.getDuration() / mSeekBar.getMax());
     }
 
     /**
@@ -300,7 +438,8 @@
      * X of the seek-bar thumb for a time in ms, measured inside the bar's padding. For example,
      * width 400 with padding 10 on each side gives a track of 380; 30000 of 120000 ms gives 95 +
      * 10 = 105. Y is the vertical middle of the seek bar, taken from the bottom of this bar. Needs
-     * a non-zero duration.
+     * a non-zero duration. X counts from the left edge of the seek bar, so drawing on this view has
+     * to add the seek bar's own offset.
      */
     public Point getTumbPositionByTimer(int timer) {
         Point p = new Point();
@@ -311,6 +450,46 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // After the children, so the marks lie on top of the seek bar.
+        if (mMode != MODE_NUMORL) {
+            drawRepeatMarks(canvas);
+        }
+    }
+
+    /**
+     * Paints a tick at the start of the section and, once the end is known, a second tick and a
+     * band between the two. Nothing is painted while the seek bar is hidden.
+     */
+    private void drawRepeatMarks(Canvas canvas) {
+        if (mPlayer == null || mPlayer.getDuration() <= 0 || mSeekBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mSeekBar.getDrawingRect(mSeekBarBounds);
+        offsetDescendantRectToMyCoords(mSeekBar, mSeekBarBounds);
+        int middle = mSeekBarBounds.centerY();
+
+        mRepeatPaint.setColor(sRepeatMarkColor);
+        int startX = mSeekBarBounds.left + getTumbPositionByTimer(mRepeatStart).x;
+        drawRepeatTick(canvas, startX, middle);
+        if (mMode == MODE_REPEATER) {
+            int endX = mSeekBarBounds.left + getTumbPositionByTimer(mRepeatEnd).x;
+            drawRepeatTick(canvas, endX, middle);
+            // A tick reaches from x - 1 to x + 2, so a very short section has no room for a band.
+            if (endX - startX > 3) {
+                mRepeatPaint.setAlpha(sRepeatBandAlpha);
+                canvas.drawRect(startX + 2, middle - 2, endX - 1, middle + 2, mRepeatPaint);
+            }
+        }
+    }
+
+    private void drawRepeatTick(Canvas canvas, int x, int middle) {
+        int top = middle - sRepeatMarkHeight / 2;
+        canvas.drawRect(x - 1, top, x + 2, top + sRepeatMarkHeight, mRepeatPaint);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch shows the bar and restarts its countdown; returning true consumes the event.
         show(sDefaultTimeout);
@@ -349,10 +528,11 @@
     }
 
     /**
-     * Clears both flags and rewinds the player. Because mShowing is now false, the next show()
-     * sets progress and visibility again.
+     * Clears both flags, drops a marked section and rewinds the player. Because mShowing is now
+     * false, the next show() sets progress and visibility again.
      */
     public void reset() {
+        clearRepeat();
         mSeeking = false;
         mShowing = false;
         mPlayer.reset();
@@ -400,7 +580,15 @@
         @Override
         public void onStopTrackingTouch(SeekBar bar) {
             mSeeking = false;
-            mProgressRefresher.postDelayed(new ProgressRefresher(), 200);
+            if (mMode == MODE_REPEATER) {
+                // Letting go outside the section means the user wants to leave it. The time comes
+                // from the thumb, as the player may still be busy with the seek.
+                int released = timeForProgress(bar.getProgress());
+                if (released < mRepeatStart || released > mRepeatEnd) {
+                    clearRepeat();
+                }
+            }
+            scheduleRefresh();
             show(sDefaultTimeout);
         }
 
@@ -412,12 +600,10 @@
                 return;
             }
             int duration = mPlayer.getDuration();
-            // Reverses setProgress: progress 250 of max 1000 with duration 120000 seeks to 30000
-            // ms.
-            long newposition = (long) progress * duration / mSeekBar.getMax();
-            mPlayer.seekTo((int) newposition);
+            int newposition = timeForProgress(progress);
+            mPlayer.seekTo(newposition);
             if (mCurrentTimerView != null)
-                mCurrentTimerView.setText(stringForTime((int) newposition));
+                mCurrentTimerView.setText(stringForTime(newposition));
             if (mAllTimerView != null)
                 mAllTimerView.setText(stringForTime(duration));
         }
@@ -434,6 +620,22 @@
         p.y = mFrameLayout.getHeight() - mSeekBar.getHeight() / 2;
         return p;
     }
+
+    /**
+     * Holding the play button steps through the repeat. Returning true keeps the hold from also
+     * toggling playback; if no section can be marked it still ends as an ordinary click.
+     */
+    private View.OnLongClickListener mRepeatLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!markRepeatPoint()) {
+                return false;
+            }
+            // Keeps the bar up so the new mark can be seen.
+            show(sDefaultTimeout);
+            return true;
+        }
+    };
 
     private View.OnClickListener btnOnClickListener = new View.OnClickListener() {
         @Override
